When a user switches to another pool or refreshes while an earlier goods request is still running, the earlier answer still reaches the list screen. It can hide the loading indicator too early, deliver goods from the wrong list or page, or replace good results with an empty list and a toast. A request that a newer one has made obsolete should have no effect on the view, whether it succeeds or fails. Asking for a further page of the same list must not discard the pages already on their way. This should hold across both goods endpoints.

Both getGoodsList and getNormalGoodsList call showLoading(true), start a task, and let the two consumers talk to mView as soon as something comes back. Neither consumer knows whether its request is still the one the screen wants. The success consumer goes straight to it.isOk(), hides the loading and takes it.data, while the error consumer hides the loading, passes an empty ArrayList to goodsList and shows a toast. If two requests overlap, the view therefore receives both outcomes in the order in which the network finishes them, not in the order in which they were asked for.

The view cannot sort this out by itself. goodsList receives only a list, with no page index, pool name or endpoint attached, so a late answer looks exactly like a current one. The presenter is the only place in this exchange that has the arguments of each request and also sees its outcome, so the decision belongs here. It also keeps the signatures as they are, which matters because KaolaIndexListFragment implements KaolaIndexListContract.View and creates this presenter with no arguments.

The simplest rule would be that only the most recent request counts, but that is too strict. If page 2 of a list is requested while page 1 is still loading, both answers are wanted, and dropping page 1 would lose goods that the view receives today. I therefore treat a request as a continuation when it names the same list as the previous request and a higher page. Anything else starts over: a different poolName, the other endpoint, or a page that is equal to or lower than the last one requested. Comparing with the last requested page also means that I do not need to know whether the first page is numbered 0 or 1.

To express this I keep the last requested list, its page, and a counter called listGeneration. openRequest compares the new arguments with the stored ones, raises the counter unless the request is a continuation, and returns the current value. Each method holds that value in a local, and both of its consumers return early when it no longer equals listGeneration. The list is identified by a Pair of an endpoint flag and the poolName, because the same string goes out as poolName in one call and as categoryId in the other, so the string alone does not identify a list. Pair equality also handles a null poolName without a special case.

Take pool "a" on a new presenter: page 1 is requested, then page 2, and then page 1 again as a refresh before page 2 has answered. Today, if the refresh answers first and page 2 afterwards, the page 2 answer runs the whole success branch and its data follows the refreshed page. With the counter, the first two requests both hold 1 and the refresh holds 2. The page 2 answer finds 1 against 2 and returns before it touches the view.

The failure case is worse at present. Suppose "a" page 1 is followed by "b" page 1, "b" succeeds, and "a" then throws. The error consumer calls goodsList with an empty list and shows a toast about a pool the user has already left. Under the new rule "a" holds 1 and "b" holds 2, so the error consumer prints the stack trace and stops. I keep the trace because it is useful for diagnosis and does not involve the view.

The loading indicator needs the same treatment. If an obsolete answer arrives first, today it calls hideLoading while the newer request is still running. Skipping that call is safe because a request only becomes obsolete when a newer one has started, and that newer one calls hideLoading on its own success, non-ok or error path. This assumes that hideLoading clears the indicator outright instead of counting showLoading calls, which is probably so but should be checked in the base view.

Cancelling the older task would be an alternative, and it would also save network traffic. It depends on what startTask gives back and on how it tracks running work, which still has to be checked, and it would need the same continuation rule anyway. Comparing a number inside the consumers works without touching the base presenter. The counter is a plain Int without synchronisation, since the consumers already call the view directly and so probably run on the main thread, as the callers do.

A test should use a recording view and a service whose answers can be released in a chosen order. It should pin down that pages 1 and 2 of one list are both delivered in either order, and that a repeated or lower page silences the earlier requests. It should also check that a change of poolName or of endpoint with the same string does so too. For an obsolete request, success, a non-ok response and a thrown error should each lead to no call of hideLoading, goodsList or showToast. A lone request must behave as it does now. The comments that promise hiding on every outcome have to mention the exception as well.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of KL goods for a list screen through two requests that differ in endpoint and in
  * the field that carries the second argument. Each request shows a loading indicator first and
- * hides it on every outcome. On a non-ok response or a thrown error it hands goodsList an empty
- * list, along with a toast. The view comes from attachView and is dropped by detachView.
+ * hides it on every outcome, unless a newer request has superseded it. On a non-ok response or a
+ * thrown error it hands goodsList an empty list, along with a toast. The outcome of a superseded
+ * request never reaches the view; openRequest decides which requests are superseded.
+ * The view comes from attachView and is dropped by detachView.
  */
 package com.app.mall.presenter
 
@@ -18,6 +20,28 @@
 
 class KaolaIndexListPresenter : BaseAppPresenter(), KaolaIndexListContract.Presenter {
     private var mView: KaolaIndexListContract.View? = null
+    // The list asked for last: whether it is the normal endpoint, and the poolName argument.
+    private var requestedList: Pair<Boolean, String?>? = null
+    private var requestedPage = 0
+    // Only requests that hold the current value may still talk to the view.
+    private var listGeneration = 0
+
+    /**
+     * Registers a request and returns the generation it belongs to. A higher page of the list
+     * asked for last continues that generation, so pages still on their way stay valid. Another
+     * list, or a page that is not higher, starts a new generation and supersedes what is running.
+     */
+    private fun openRequest(normal: Boolean, poolName: String?, pageIndex: Int): Int {
+        val list = Pair(normal, poolName)
+        val isContinuation = list == requestedList && pageIndex > requestedPage
+        if (!isContinuation) {
+            listGeneration++
+        }
+        requestedList = list
+        requestedPage = pageIndex
+        return listGeneration
+    }
+
     /**
      * Builds a fresh params object on each call, so nothing from an earlier page carries over.
      */
@@ -26,7 +50,12 @@
         params.pageIndex = pageIndex
         params.poolName = poolName
         mView?.showLoading(true)
+        val generation = openRequest(false, poolName, pageIndex)
         startTask(MallApp.instance.service.getKlGoodsList(params), Consumer<BaseResponse<KlGoodsListResEntity>> {
+            // The newer request hides the loading indicator itself.
+            if (generation != listGeneration) {
+                return@Consumer
+            }
             if (it.isOk()) {
                 mView?.hideLoading()
                 val data = it.data
@@ -39,8 +68,11 @@
             }
         }, Consumer {
             // Error path: prints the trace, then hides loading, delivers an empty list and shows
-            // the toast, as the non-ok branch does.
+            // the toast, as the non-ok branch does. A superseded request stops after the trace.
             it.printStackTrace()
+            if (generation != listGeneration) {
+                return@Consumer
+            }
             mView?.hideLoading()
             mView?.goodsList(ArrayList())
             mView?.showToast(it.message)
@@ -67,7 +99,11 @@
         // The poolName argument is sent as categoryId here, not as poolName.
         params.categoryId = poolName
         mView?.showLoading(true)
+        val generation = openRequest(true, poolName, pageIndex)
         startTask(MallApp.instance.service.getKlNormalGoodsList(params), Consumer<BaseResponse<ArrayList<KlGoodsListDataEntity>>> {
+            if (generation != listGeneration) {
+                return@Consumer
+            }
             if (it.isOk()) {
                 mView?.hideLoading()
                 val data = it.data
@@ -79,6 +115,9 @@
             }
         }, Consumer {
             it.printStackTrace()
+            if (generation != listGeneration) {
+                return@Consumer
+            }
             mView?.hideLoading()
             mView?.showToast(it.message)
             mView?.goodsList(ArrayList())
